The batch log cleaner only limits how many old log files of a family stay on disk. It never looks at how old they are. A batch that runs rarely can therefore keep files from months ago, because they still count among the newest few. We want an optional maximum age in days. Files older than that age are removed together with their rollover siblings, even when the count would keep them. The count-only behaviour must stay the default, and the two-argument constructor must behave exactly as it does today.

Today the cleaner builds a case-insensitive pattern from the given file's name. It lists the matching names in the directory and sorts them oldest first with NAME_ORDER. It then deletes every name whose index is below `fnames.length - retention`, so the newest `retention` names survive and a retention of 0 deletes every match. For each deleted file a RolloverCleaner removes the siblings that end in a dot and digits. Nothing in this path reads a file's timestamp. The only notion of "old" is the position in the sorted list.

That is a count limit and nothing else. For a job that runs once a month with a retention of 10, the kept files reach back almost a year. Some callers pass a value called `daysToRetain` as the second argument, which suggests the people using the class think in days. The class only offers a count. What is missing is a way to say "and nothing older than N days".

I keep the existing two-argument constructor and add a three-argument one that takes `maxAgeDays`. The two-argument one delegates with 0, which switches the age limit off. Every current call therefore compiles unchanged and gets exactly today's result. I considered reinterpreting `retention` as days. That would silently change what every caller gets, and a count-based caller with a retention of 5 would suddenly lose files that happen to be a week old. A separate, opt-in parameter avoids that.

The age is stored as milliseconds in a final field `maxAgeMillis`, computed once in the constructor with `TimeUnit.DAYS.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit`. A value of zero or less becomes 0 and means "no age limit". A negative age has no sensible meaning, and the file's constructor style has no argument validation. Treating it as off matches how 0 behaves and throws nothing new. The conversion cannot overflow for any int day count, because even `Integer.MAX_VALUE` days is far below the range of a long.

For the semantics I choose "the count decides first, the age then trims the survivors". The first loop in cleanup stays exactly as it is: it deletes indexes below `fnames.length - retention` with the same log text "Cleaning up log file: ". If no age limit is set, cleanup returns right after it. Otherwise a second loop walks the kept tail, from `Math.max(0, fnames.length - retention)` up to the end, and deletes any file whose last-modified time lies before the cutoff.

I keep two loops rather than one loop over all names with a branch. The single loop would quietly change one corner case. With a negative retention the present loop runs past the end of the array and throws. A rewritten loop bounded by `fnames.length` would instead delete everything. Keeping the original loop untouched preserves that behaviour bit for bit, and the age pass only ever sees valid indexes thanks to the `Math.max`.

The other option is to let age protect files that the count would delete, so the age acts as a minimum. I find that less useful here. The weakness in the code is that old files can linger, not that young files vanish too soon. A minimum age would also let a fast-running job grow the directory without bound for the whole age window.

Age is measured with `File.lastModified()` against `System.currentTimeMillis() - maxAgeMillis`, computed once per cleanup call so all files are judged against the same instant. `lastModified()` returns 0 when the time cannot be read. A naive `modified < cutoff` would then treat an unreadable file as ancient and delete it. The check therefore requires `modified > 0` as well, and a file whose time is unknown is kept. With a very large age the cutoff becomes negative, no positive timestamp is below it, and nothing expires. That is the right outcome.

The delete-log-and-rollover sequence is now needed in two places, so I move it into a private helper `deleteWithRollovers` that takes the file and the message prefix. The count-based path passes the unchanged text "Cleaning up log file: ". The age-based path passes "Cleaning up expired log file: ", so an operator can tell from the log why a file went away. The comment about rollover files moves into the helper with it. A small `isExpired` helper holds the timestamp check and its comment about the 0 case.

Take four matching files whose last-modified times are 40, 35, 10 and 0 days ago. NAME_ORDER probably sorts them in that order, since their digit fields carry the timestamp. With retention 3 the present code and the two-argument constructor both delete only the 40-day file, followed by its rollover siblings, and keep the other three. With the new constructor and `maxAgeDays` 30, the first loop still deletes the 40-day file. The second loop then looks at indexes 1 to 3, finds the 35-day file older than the cutoff, and deletes it with its rollovers. The 10-day and current files stay.

A second case shows the tail bound. With two matching files and retention 5, `fnames.length - retention` is -3. The first loop does nothing and the second starts at `Math.max(0, -3)`, which is 0, so both files are checked for age. With `maxAgeDays` 0 the method returns before that, exactly as today.

The comments have to follow the behaviour. The header comment says cleanup "deletes all but the newest retention files". I extend it to mention that, with a maximum age, files among those newest ones are deleted too once they are older than the age. The comment inside cleanup gets one more sentence about the kept names being checked against the age limit. The new constructor gets a short javadoc that states that zero or less disables the limit.

One consequence to keep in mind is that the file passed to the constructor is itself a match. If it is old and the age limit is set, it can be deleted too. In practice the writers probably call cleanup right after creating or writing that file, so its timestamp is current and it survives. Callers of the new constructor should still know that the age applies to every match.

A test should pin down three things, building on the existing test that creates named files in a temporary directory. First, the two-argument constructor deletes exactly the same files as before even when some files have very old timestamps set with `setLastModified`. Second, with retention 3 and an age of 30 days, a kept file backdated to 35 days is removed along with a `.1` rollover sibling, while a 10-day file stays. Third, a `maxAgeDays` of 0 or a negative value changes nothing compared to the count-only result.

@@ -2,8 +2,10 @@
  * Deletes older log files in the same family as one given log file. The constructor splits the
  * file name on dots and builds a case-insensitive regex for a batch-run, standard thread or timed
  * thread name. cleanup lists the file's directory through accept, sorts the matches oldest first
- * with NAME_ORDER and deletes all but the newest retention files. A RolloverCleaner then removes
- * the rollover siblings of each deleted file. If no pattern could be built, cleanup does nothing.
+ * with NAME_ORDER and deletes all but the newest retention files. When a maximum age is given,
+ * files among the newest retention are deleted too once their last-modified time is older than
+ * that age. A RolloverCleaner then removes the rollover siblings of each deleted file. If no
+ * pattern could be built, cleanup does nothing.
  */
 package com.norritec.base.support.batch.logging;
 
@@ -14,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class BatchLogFileCleaner
@@ -98,11 +101,28 @@
 
 		private File directory;
 
+		/**
+		 * Age in milliseconds beyond which a matching file is deleted even when it is one of the
+		 * newest retention files. Zero switches the age limit off.
+		 */
+		private final long maxAgeMillis;
+
 		public BatchLogFileCleaner(File file, int retention)
+			{
+				this(file, retention, 0);
+			}
+
+		/**
+		 * Like the two-argument constructor, but cleanup also deletes matching files whose
+		 * last-modified time is more than maxAgeDays days in the past, even if they are among the
+		 * newest retention files. A maxAgeDays of zero or less keeps the count-only behaviour.
+		 */
+		public BatchLogFileCleaner(File file, int retention, int maxAgeDays)
 			{
 				boolean isZipped = false;
 				directory = file.getParentFile();
 				this.retention = retention;
+				maxAgeMillis = maxAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxAgeDays) : 0;
 
 				String[] fileNameParts = file.getName().split("\\.");
 				int numOfParts = fileNameParts.length;
@@ -166,18 +186,43 @@
 				// Matching names differ only in their digit fields, so an ascending sort that
 				// orders each digit field by numeric value puts the oldest first. Everything
 				// except the last `retention` names is deleted, and a retention of 0 deletes
-				// every match.
+				// every match. With an age limit, the kept names are checked as well and any
+				// of them older than the limit is deleted too.
 				Arrays.sort(fnames, NAME_ORDER);
 				for (int i = 0; i < fnames.length - retention; i++)
-					{
-						File fileToDelete = new File(directory, fnames[i]);
-						logger.info("Cleaning up log file: " + fileToDelete.getAbsolutePath());
-						fileToDelete.delete();
-						// Rollover files end in digits after the extension, so the main pattern
-						// does not list them. They are removed here for each deleted file.
-						RolloverCleaner cleaner = new RolloverCleaner(fileToDelete.getName());
-						cleaner.cleanup();
-					}
+					deleteWithRollovers(new File(directory, fnames[i]), "Cleaning up log file: ");
+				if (maxAgeMillis <= 0)
+					return;
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				for (int i = Math.max(0, fnames.length - retention); i < fnames.length; i++)
+					{
+						File candidate = new File(directory, fnames[i]);
+						if (isExpired(candidate, cutoff))
+							deleteWithRollovers(candidate, "Cleaning up expired log file: ");
+					}
+			}
+
+		/**
+		 * Tells whether the file was last modified before the cutoff time.
+		 */
+		private boolean isExpired(File file, long cutoff)
+			{
+				long modified = file.lastModified();
+				// lastModified returns 0 when the time cannot be read; such a file is kept.
+				return modified > 0 && modified < cutoff;
+			}
+
+		/**
+		 * Deletes one log file and then its rollover siblings, logging the message first.
+		 */
+		private void deleteWithRollovers(File fileToDelete, String message)
+			{
+				logger.info(message + fileToDelete.getAbsolutePath());
+				fileToDelete.delete();
+				// Rollover files end in digits after the extension, so the main pattern
+				// does not list them. They are removed here for each deleted file.
+				RolloverCleaner cleaner = new RolloverCleaner(fileToDelete.getName());
+				cleaner.cleanup();
 			}
 
 		@Override
